Refilling pickups on the track is fragile. Each empty slot is placed by drawing random tiles until one with value 1 turns up inside the inner area. A map with no such tile, or a map resource that was only partly read and left zeros, hangs the game on the first frame. On sparse maps the search can also take many draws. Two pickups can also land on the same tile. Refilling should always finish quickly and never stack pickups. A map without usable tiles should just run without pickups. Types and positions stay as they are.

Today the refill part of update walks the three pickup slots, and for every slot whose type is 0 it runs a do/while. The loop draws pickupX as 2 plus a random remainder modulo mapWidth - 4, draws pickupY the same way with mapHeight, and repeats until tiles at that position holds 1. The comment above the loop admits the weakness itself: if no tile of value 1 exists in that inner band, the loop never ends. Nothing checks for that case. The constructor reads the map with StreamUtil.readFully, and its own comment says any bytes a single read does not deliver stay 0, so a short read is a realistic way to end up with a map that has no value-1 tiles in the band. The first update then freezes the game.

Even when the map is fine, the rejection loop costs an unbounded number of draws, and that number depends on how sparse the road is. For layout 0 the band is x from 2 to 29 and y from 2 to 21, so 28 times 20, or 560 candidate positions. If only a small share of those are plain road, most draws miss, and this work happens inside the per-frame update whenever a pickup has been collected.

There is also a quieter flaw. The loop never looks at the other slots, so a refilled pickup can land on the tile that another pickup already occupies. Collecting on that tile then takes two pickups at once, and the player sees one icon where two exist.

The set of tiles a pickup may use never changes during a race, because tiles is loaded once in the constructor and never written afterwards. So the natural fix is to collect that set once, right after the map is read. I will scan y from 2 while y is below mapHeight - 2 and x from 2 while x is below mapWidth - 2. That is exactly the band the current draws can reach, since the remainder lies in 0 to mapWidth - 5, so x runs from 2 to mapWidth - 3. Every tile equal to 1 is stored as x + y * mapWidth in a package-private int array, pickupSpots, using the same row-major index the tiles comment describes. I count first and fill second so the array has the exact length, which matches how the rest of the constructor sizes its arrays up front.

The refill in update then calls a new helper, placePickup, for each empty slot. The helper counts the spots that no filled slot occupies, draws a number in 0 to freeCount - 1, and walks the spot list counting down over free spots until it reaches the chosen one. Then it writes pickupX as spot modulo mapWidth, pickupY as spot divided by mapWidth, and a type from 1 to 4 with the same expression as before. A second small helper, isPickupAt, answers whether any filled slot already sits on a given spot index. The slot being refilled still has type 0, so it never blocks its own placement.

I considered a cheaper variant that draws a random index into pickupSpots and steps forward past occupied spots. It is simpler, but a spot that follows an occupied one would be chosen twice as often. Counting to the k-th free spot keeps every free spot equally likely, and that is also what the rejection loop gives over value-1 tiles. The cost is two passes over the spot list per refill, at most a few thousand int comparisons times three slots, and only on frames where a slot is empty. A third option, a bounded number of random retries, would still fail on unlucky draws, and it would still pick empty-handed whenever the band has no road at all.

Consider a layout where the band holds five value-1 spots, s0 to s4. Slots 0 and 2 are filled and sit on s1 and s3, and slot 1 is empty. Today update draws positions until it happens to hit one of the five, which may well be s1 again, and then two pickups share a tile. Under the new code freeCount is 3 (s0, s2, s4). A draw of 2 walks past s0 and s2 and lands on s4, so pickupX and pickupY become s4 modulo mapWidth and s4 divided by mapWidth.

Now take a map whose inner band is all zeros after a truncated read. The old loop spins forever in the first update. The new constructor finds no spots, so pickupSpots has length 0. Every call to placePickup then sees freeCount 0 and returns, all three types stay 0, and the race runs with no pickups. The same early return covers a crowded map: if every spot already holds a pickup, the slot stays empty and the next update tries again, which fits the existing meaning of type 0 as "empty, to be refilled".

Small maps used to be worse than a hang. With mapWidth of 4, the modulo by mapWidth - 4 throws. The new scan loops simply do not run for such sizes, so those maps also end up with no spots instead of an exception. The file keeps drawing with Math.abs(random.nextInt()) modulo n, and I keep that style. It has one known corner: Math.abs of Integer.MIN_VALUE is negative, so pick would be negative. In that case the walk never reaches zero, the helper falls through without writing anything, and the slot is retried next frame. That is harmless, where the old code would have indexed tiles with a negative position.

Several other places need care. The comment on the parallel pickup arrays says update refills an empty slot, and it should now say the slot is refilled once a free spot exists. The constructor comment promising that the first update places all three pickups needs the same qualification. The old comment above the refill loop, with its warning that the loop might never end, has to go, because it would describe code that no longer exists. Its worked example of the x range also goes. dispose nulls the track's arrays other than zones, so it should null pickupSpots too. The stored byte coordinates still fit, because the widest map is 60 tiles.

What callers see stays the same in kind. pickupX, pickupY and pickupTypes keep their meaning and types. GameScreen still draws pickups at pickupX times 8 and pickupY times 8, and Car still matches a pickup by comparing its tile position shifted right by 3 with these bytes. The type range 1 to 4 is untouched. The visible differences are that two pickups never share a tile, that a map without usable road gets no pickups instead of freezing, and that the random sequence is consumed differently, so the exact spots chosen for a given seed change.

A test should build a Track for each layout and check that every pickupSpots entry refers to a tile of value 1 with x and y inside the 2-tile margin. It should run update several times with mode 0 and check that the filled slots always hold distinct positions, each found in pickupSpots, with types from 1 to 4. A second test can zero out tiles and rebuild the spot list through a fresh map, or simply set pickupSpots to an empty array on a constructed track, then call update. It should return and leave all pickupTypes at 0 rather than spin.

@@ -120,7 +120,8 @@
     public byte[] tiles;
     /**
      * Parallel arrays, one entry per pickup slot; a type of 0 marks an empty slot that update
-     * refills.
+     * refills as soon as a free spot from pickupSpots exists. Two filled slots never share a
+     * tile.
      */
     public byte[] pickupX;
     public byte[] pickupY;
@@ -146,6 +147,12 @@
     public int[][] zones;
     public int[]   carTypes;
     
+
+    /**
+     * Tiles a pickup may be placed on, each stored as x + y * mapWidth: every tile of value 1 at
+     * least 2 tiles from each edge, collected once after the map is loaded.
+     */
+    int[] pickupSpots;
 
     Random random;
     String label;
@@ -187,6 +194,29 @@
         StreamUtil.readFully(getClass().getResourceAsStream(
                 "/sc" + (level + 1) + ".map"), tiles, mapWidth * mapHeight);
 
+        // Collect every tile a pickup may use once, so refilling a slot never has to search the
+        // map at random. A map without such a tile simply runs without pickups.
+        int spotCount = 0;
+
+        for(int y = 2; y < mapHeight - 2; y++) {
+            for(int x = 2; x < mapWidth - 2; x++) {
+                if(tiles[x + y * mapWidth] == 1) {
+                    spotCount++;
+                }
+            }
+        }
+
+        pickupSpots = new int[spotCount];
+        spotCount = 0;
+
+        for(int y = 2; y < mapHeight - 2; y++) {
+            for(int x = 2; x < mapWidth - 2; x++) {
+                if(tiles[x + y * mapWidth] == 1) {
+                    pickupSpots[spotCount++] = x + y * mapWidth;
+                }
+            }
+        }
+
         order = new int[ghostCount];
 
         for(int i = 0; i < ghostCount; i++) {
@@ -239,7 +269,8 @@
         pickupY = new byte[PICKUP_COUNT];
         pickupTypes = new byte[PICKUP_COUNT];
 
-        // Every slot starts empty, so the first update places all three pickups.
+        // Every slot starts empty, so the first update places all three pickups when the map
+        // offers at least three spots.
         for(int t = 0; t < PICKUP_COUNT; t++) {
             pickupTypes[t] = 0;
         }
@@ -329,21 +360,11 @@
             }
         }
         
-        // Pickup slots with a zero type are placed again on a random tile of value 1, kept at
-        // least 2 tiles from each edge. This needs mapWidth and mapHeight above 4, and at least
-        // one such tile inside that area, or the loop never ends.
+        // Pickup slots with a zero type are placed again on a free spot from pickupSpots. A slot
+        // stays empty for this frame when no spot is free, and the next update tries again.
         for(int t = 0; t < PICKUP_COUNT; t++) {
             if(pickupTypes[t] == 0) {
-                do {
-                    // With mapWidth 32, the remainder lies in 0..27, so x lies in 2..29, which
-                    // fits in a byte.
-                    pickupX[t] = (byte) (2 + Math.abs(random.nextInt()) % (mapWidth - 4));
-                    pickupY[t] = (byte) (2 + Math.abs(random.nextInt()) % (mapHeight - 4));
-
-                } while(tiles[pickupX[t] + pickupY[t] * mapWidth] != 1);
-
-                // The new type is a value from 1 to 4: boost, energy, shield or missile.
-                pickupTypes[t] = (byte) (1 + Math.abs(random.nextInt()) % 4);
+                placePickup(t);
             }
         }
 
@@ -353,6 +374,56 @@
                 bullets[b].update(this);
             }
         }
+    }
+
+    /**
+     * Puts the empty pickup slot t on a random spot from pickupSpots that no filled slot
+     * occupies, and gives it a type from 1 to 4: boost, energy, shield or missile. When no spot is
+     * free, the slot stays empty.
+     */
+    void placePickup(int t) {
+        int freeCount = 0;
+
+        for(int s = 0; s < pickupSpots.length; s++) {
+            if(!isPickupAt(pickupSpots[s])) {
+                freeCount++;
+            }
+        }
+
+        if(freeCount == 0) {
+            return;
+        }
+
+        // Counting down to the chosen free spot gives every free spot the same chance. A negative
+        // draw never reaches 0, so the slot just stays empty until the next update.
+        int pick = Math.abs(random.nextInt()) % freeCount;
+
+        for(int s = 0; s < pickupSpots.length; s++) {
+            if(!isPickupAt(pickupSpots[s])) {
+                if(pick == 0) {
+                    pickupX[t] = (byte) (pickupSpots[s] % mapWidth);
+                    pickupY[t] = (byte) (pickupSpots[s] / mapWidth);
+                    pickupTypes[t] = (byte) (1 + Math.abs(random.nextInt()) % 4);
+
+                    return;
+                }
+
+                pick--;
+            }
+        }
+    }
+
+    /**
+     * True when a filled pickup slot sits on the tile x + y * mapWidth given by spot.
+     */
+    boolean isPickupAt(int spot) {
+        for(int p = 0; p < PICKUP_COUNT; p++) {
+            if(pickupTypes[p] != 0 && pickupX[p] + pickupY[p] * mapWidth == spot) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Grid slot positions around the center of the last zone
@@ -535,6 +606,7 @@
         pickupX = null;
         pickupY = null;
         pickupTypes = null;
+        pickupSpots = null;
 
         for(int b = 0; b < bullets.length; b++) {
             bullets[b] = null;
